On the screen for adding or editing a custom map source, the back arrow and the Cancel button close it at once, and whatever the user has typed is lost without a word. A long source address is tedious to enter again, and one stray tap is enough to lose it. Please ask for confirmation before leaving when the form holds input that has not been saved, and do the same for the system back button. If nothing worth saving has changed, the screen should close straight away as it does today. What Add checks and stores must stay the same.

Both btnBack and btnCancel have a click listener whose whole body is finish(). Neither looks at the form, so a half-typed address and an untouched screen are treated alike. The class has no onBackPressed of its own either, so the system back button most likely closes the screen just as readily. The only path that keeps anything is btnAdd, which reads the fields, puts the record in the box and then finishes.

To ask only when it matters, I need to know whether the form differs from how it was when the screen opened. The simplest test would be whether either text field is non-empty, but that fails for editing. A record opened for editing arrives with its fields filled, so every visit would end in a question even if the user only looked. The comparison has to be against a starting point.

Comparing the fields directly with editInfo is the next obvious choice, and the record is at hand in both cases. I decide against it because a fresh MapSourceInfo and an empty form need not agree: the type of a new record is whatever its class sets, while the radio group starts however the layout says. Reading the form itself once it has been filled, and reading it the same way again on leaving, avoids having to know either default.

So I introduce a small value, LayerForm, holding name, address and type, and one function, readForm, which produces it. onCreate stores the first reading in openedForm straight after initView, and hasUnsavedInput compares a new reading with it. As a data class it compares by content, which is all the check needs.

What counts as a difference deserves care, because btnAdd does not store the name as typed. It trims and lower-cases the name, trims the address, and derives the type from rbMapLayer alone. If I compared raw text, someone could be warned about losing a change that Add would have thrown away anyway. I therefore make readForm apply exactly those rules, and have btnAdd use the same reading. That also removes the present double reading, where the name is fetched once for the empty check and again, with the lower-casing, for storage.

Letting btnAdd work from the form value must not alter its results. The empty check now sees a lower-cased name, but lower-casing never turns a non-empty string into an empty one, so the same inputs are refused with the same tips, name first and address second. The stored name, url and type come from the same expressions as before, including the quirk that a group with neither radio checked yields "history". The group assignment, the put, and the event that follows are left alone, and Add still closes the screen without any question.

Take a new source where the user types "Trail" as the name, leaves the address blank and taps Cancel. Today finish() runs and "Trail" is gone. With the new check, openedForm has an empty name, assuming the layout presets none, and the current reading has "trail", so the two differ and the dialog appears. Choosing to discard runs finish(); choosing to continue only closes the dialog and leaves the text in place.

Now take an existing source named "my map" whose name field the user changes to " My Map " before tapping the back arrow. Today the screen closes, and it should still do so: both readings give "my map", so leave() goes straight to finish(). Had the user pressed Add instead, "my map" would have been stored, now as before. A changed letter in the address is different, because the address is only trimmed, so altering its case does bring up the question.

The system back button needs its own entry point. I override onBackPressed and call the super method when nothing has changed, so whatever BaseActivity or the platform does there still happens. The newer back dispatcher would be the more modern route, but it depends on BaseActivity descending from the AndroidX activity, which I would have to check first. The override works with either parent, at the price of a deprecation marker. While the dialog is up, a back press goes to the dialog and dismisses it, which amounts to continuing to edit.

Recreation, for instance on rotation, is the case most likely to go wrong. Android restores view state after onCreate has returned, so at the moment openedForm is taken the fields hold the layout defaults or the record, not the user's restored typing. That is the order I want: typing that survives the rotation still differs from openedForm and still brings up the question. Taking the first reading later, say in onResume, would quietly accept unsaved text as the starting point.

The dialog also has to go when the activity does, otherwise its window would leak on rotation. I keep a reference in discardDialog and dismiss it in onDestroy. The user then finds the form without the question and is asked again on the next attempt to leave, which loses nothing. The same reference lets confirmDiscard return early if a dialog is already showing, so two quick taps cannot stack a second one.

For the dialog I use the platform AlertDialog rather than the project's showTip. The calls to showTip here pass only a message, and this question needs two answers. The texts are written inline in Chinese, as the tips in the Add handler are. I thought about offering to save from the dialog as well, but that would need a second route through the validation, and continuing to edit leaves Add one tap away.

Callers are unaffected: LayerSelector starts the screen either with or without a record, and both launch forms keep their signatures. CustomSourceTest follows both the add and the edit route, and probably finishes them through Add, which never asks. New tests should pin down that Cancel on an untouched form finishes, that Cancel after typing a name does not finish until the discard answer is chosen, that a name differing only by case or surrounding blanks closes without asking, and that typing kept across a recreation still leads to the question. The system back button deserves the same first two checks.

@@ -4,10 +4,13 @@
  * ObjectBox store and posts a MapSourceInfoChange event before closing. The edit variant of launch
  * passes the record under the "editInfo" extra that initView reads back, so both must use the same
  * key.
+ *
+ * Leaving with input that has not been stored asks the user first, whichever way they leave.
  */
 package com.torderia.android.xmap.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,13 +33,34 @@
      * handler writes whichever record applies through one put call.
      */
     private var editInfo = MapSourceInfo()
+    /** What the form held when the screen opened; leaving compares the current input with it. */
+    private lateinit var openedForm: LayerForm
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddLayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Taken before any saved view state is restored, so input that survives a recreation still
+        // counts as unsaved.
+        openedForm = readForm()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // A recreation, such as a rotation, must not leave the dialog window behind.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -57,8 +81,8 @@
     }
 
     private fun initEvent() {
-        binding.btnBack.setOnClickListener { finish() }
-        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { leave() }
+        binding.btnCancel.setOnClickListener { leave() }
         // Only adjusts the address hints; the stored type is read from rbMapLayer when Add is
         // pressed.
         binding.rgLayerType.setOnCheckedChangeListener { group, checkedId ->
@@ -74,34 +98,55 @@
             }
         }
         binding.btnAdd.setOnClickListener {
-            val name = binding.etLayerName.text.toString().trim()
-            if (name.isEmpty()) {
+            val form = readForm()
+            if (form.name.isEmpty()) {
                 showTip("请输入图源名称")
                 return@setOnClickListener
             }
-            val address = binding.etLayerAddress.text.toString().trim()
-            if (address.isEmpty()) {
+            if (form.address.isEmpty()) {
                 showTip("请输入图源地址")
                 return@setOnClickListener
             }
-            // If neither radio is checked this also yields "history", since only rbMapLayer is
-            // tested.
-            val type = if (binding.rbMapLayer.isChecked) "layer" else "history"
             val box = ObjectBox.store.boxFor(MapSourceInfo::class.java)
             editInfo.apply {
-                // The name is re-read and lower-cased before storing. For example, " My Map " is
-                // validated as "My Map" and saved as "my map".
-                this.name = binding.etLayerName.text.toString().trim().lowercase(Locale.ROOT)
-                this.url = binding.etLayerAddress.text.toString().trim()
+                this.name = form.name
+                this.url = form.address
                 // Every saved record, new or edited, goes into the custom group.
                 this.group = Constans.MAP_SOURCE_GROUP_CUSTOM
-                this.type = type
+                this.type = form.type
             }
             box.put(editInfo)
             // Posted after the put, so the event carries the record as just stored.
             EventBus.getDefault().post(MapSourceInfoChange(editInfo))
             finish()
         }
+    }
+
+    /**
+     * Reads the form as Add stores it, so surrounding blanks or a change of letter case in the
+     * name alone do not count as unsaved input. For example, " My Map " is read as "my map".
+     */
+    private fun readForm() = LayerForm(
+        name = binding.etLayerName.text.toString().trim().lowercase(Locale.ROOT),
+        address = binding.etLayerAddress.text.toString().trim(),
+        // If neither radio is checked this also yields "history", since only rbMapLayer is tested.
+        type = if (binding.rbMapLayer.isChecked) "layer" else "history"
+    )
+
+    private fun hasUnsavedInput() = readForm() != openedForm
+
+    private fun leave() {
+        if (hasUnsavedInput()) confirmDiscard() else finish()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps would otherwise stack a second dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("图源尚未保存，确定放弃已输入的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
@@ -120,4 +165,11 @@
             activity.startActivity(intent)
         }
     }
+
+    /** The user's input, already in the shape the record stores. */
+    private data class LayerForm(
+        val name: String,
+        val address: String,
+        val type: String
+    )
 }
